Closing the top count banner should apply only to the counts the user closed it on. At the moment a tap on the close button hides the banner, and later calls to showCounts never bring it back, so a user who gains new chat or voice call chances isn't told. The dismissal is also forgotten when the view is recreated, for example on rotation, so the same message can return. A closed banner should stay hidden while the counts are unchanged, including after recreation, and reappear once showCounts receives different counts.

The close button's click listener does one thing: it sets visibility to View.GONE on the whole banner. Its own comment admits that nothing in this class makes the banner visible again. showCounts goes straight to building the sentence from chatCount and voiceCount and takes no account of whether the user has closed the banner. The tap is therefore recorded only as a visibility value, with no link to the message the user was dismissing.

That causes two opposite faults. Within the life of one view the dismissal lasts too long, because it also covers counts the user has never seen. Across recreation it doesn't last long enough, because visibility is not part of the state that a View saves by itself, so a new instance starts with whatever its layout declares. Both faults go away if the class remembers that the banner was closed and which counts it was showing at that moment.

I need two pieces of state. shownCounts holds the chat and voice counts of the last showCounts call as a nullable Pair, and closed says whether the user's dismissal is still in force. One pair is enough: while the banner is closed, a call with equal counts leaves the value as it was, and a call with different counts ends the dismissal. So shownCounts is always the pair that the dismissal belongs to, and a second field for the closed counts would only duplicate it.

Take showCounts(3, 1), a tap on the close button, then showCounts(5, 1). Under the present code the banner is GONE after the tap and still GONE after the second call. With the new check, the pair (5, 1) differs from (3, 1) while closed is true, so closed becomes false and visibility becomes VISIBLE. If the second call is showCounts(3, 1) instead, the pairs are equal and the banner stays hidden. That matters when a screen refreshes and passes in the same numbers again.

A simpler answer would be to set visibility to VISIBLE on every showCounts call. That would undo the user's tap on each refresh, and it would also override an owner that hides the banner for its own reasons. By touching visibility only when closed is true, I leave a banner that was never closed by its button exactly as the owner set it. I treat any difference in counts as news, not just an increase, because the sentence states both numbers and a lower number is also a different message.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which is the standard View mechanism and spares the owner any bookkeeping. The superclass state goes into a Bundle under its own key, and the counts are added only while the banner is closed. On restore, any state that isn't a Bundle is handed to the superclass unchanged. Android saves state only for views that have an id; the home screen's binding holds this view as topCountView, so it probably has one in that layout.

The order of calls during recreation needs care, because the owner may call showCounts either before or after the state is restored. If restore comes first, shownCounts is null, so the banner takes over the saved pair and hides; a later showCounts(3, 1) keeps it hidden, and showCounts(4, 1) reveals it. If showCounts has already run, restore hides the banner only when the saved pair equals the one already shown. Newer counts therefore win in either order.

One corner remains: a tap before any showCounts call. Then shownCounts is null, so the first real counts differ from it and the banner appears, which is reasonable since the user closed it without a counts message. There are no counts to save in that case, so such a dismissal does not survive recreation. I still have to check whether the home screen sets this view's visibility itself around showCounts, because hiding the banner just before passing changed counts would now be overridden if the user had closed it earlier.

Tests should pin down the pair of calls above, with equal and with different counts after a tap, and check that a banner hidden by its owner stays hidden through showCounts. They should also save the state of a banner closed on (3, 1) and restore it into a fresh view, once with showCounts before the restore and once after it, using both equal and changed counts. The comments that describe the close button as final have to change too, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Inflates a banner layout and keeps its text view and close button for later use. showCounts
  * builds one styled sentence from two resource strings and two counts. Each count is appended,
- * then given a 1.2f proportion and one color. The close button hides the whole banner. All three
- * constructors run the same inflate, lookup and bind sequence.
+ * then given a 1.2f proportion and one color. The close button hides the whole banner until the
+ * counts change, and that choice is kept in the saved view state. All three constructors run the
+ * same inflate, lookup and bind sequence.
  */
 package com.eltaria.mi.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,12 @@
     private var contentText: TextView? = null
     private var closeButton: ImageView? = null
 
+    // Chat and voice count of the last showCounts call, or of a restored closed banner.
+    private var shownCounts: Pair<Int, Int>? = null
+
+    // True from a tap on the close button until showCounts brings different counts.
+    private var closed = false
+
     constructor(context: Context?) : super(context) {
         // bindCloseButton needs closeButton to be found first; with a null closeButton the ?. call
         // attaches no listener.
@@ -33,8 +42,15 @@
     /**
      * Order is prefix, chat count, middle text, voice count, suffix; e.g. 3 and 1 are printed
      * exactly as given, and zero or negative counts are not treated differently.
+     * A banner closed by the user becomes visible again only if one of the counts has changed.
      */
     fun showCounts(chatCount: Int, voiceCount: Int) {
+        val counts = chatCount to voiceCount
+        if (closed && counts != shownCounts) {
+            closed = false
+            visibility = View.VISIBLE
+        }
+        shownCounts = counts
         val text = SpannableStringUtils.getBuilder(context.getString(R.string.you_have))
             .append(chatCount.toString())
             .setProportion(1.2f)
@@ -66,10 +82,41 @@
         bindCloseButton()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val counts = shownCounts
+        if (closed && counts != null) {
+            state.putIntArray(STATE_CLOSED_COUNTS, intArrayOf(counts.first, counts.second))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val counts = state.getIntArray(STATE_CLOSED_COUNTS)?.let { it[0] to it[1] } ?: return
+        // showCounts may already have run; counts other than the closed ones stay on screen.
+        if (shownCounts == null || shownCounts == counts) {
+            shownCounts = counts
+            closed = true
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED_COUNTS = "closed_counts"
+    }
+
     private fun bindCloseButton() {
         closeButton?.setOnClickListener {
-            // Hides the whole banner, not only the button; nothing in this class makes it visible
-            // again.
+            // Hides the whole banner, not only the button; showCounts makes it visible again once
+            // the counts differ from the closed ones.
+            closed = true
             visibility = View.GONE
         }
     }
